The screen navigation contract in ScreenManager misleads whoever reads it. `startDialog` calls its screen-id parameter `nextScreen`, but screens pass their own id there, as `ProgramEdit` does with `startDialog(getId(), dialog)`. A reader or a new implementation could take it for the screen to move to next. `closeScreen`, `endDialog` and `startScreen` have no description, so nothing says whose id is expected or which dialog `endDialog` closes. The declarations should state what callers actually pass and rely on, so that the host's implementation and new screens read the id the same way.

This file is an interface, so there is no method body to repair. What can be wrong here is the contract the declarations state. At the moment that contract contradicts how the methods are used. The clearest case is `startDialog`. Both overloads take `final ScreenId nextScreen` as their first parameter. The name says the caller tells the host where to go next. Yet `ProgramEdit` calls `mScreenManager.startDialog(getId(), dialog)`, which passes its own id, and the same screen calls `mScreenManager.closeScreen(getId())` with its own id. So the value the host receives names the screen that owns the dialog, not a destination.

This is a real weakness and not only a matter of taste. The host activity implements this interface and probably reads the id to decide which screen the dialog belongs to, for example to restore touch or the back button when the dialog goes away. A maintainer who writes a new screen from the declaration alone would pass the id of the screen they want to show after the dialog. The host would then associate the dialog with the wrong screen. The compiler cannot catch this, because every `ScreenId` is type-correct. The only protection is that the declaration states the meaning correctly.

Here is an example. Take `ProgramEdit`. Its `getId()` probably returns `PROGRAM_EDIT`, the same way `ProgramListEdit` returns `ScreenManager.ScreenId.PROGRAMLIST_EDIT`. Today a reader sees `startDialog(nextScreen = PROGRAM_EDIT, dialog)` and may decide that a call opening a dialog before moving to the icon selection should pass `PROGRAM_ICONSELECT`. After the fix the parameter reads `ownerScreen`. Its documentation says the value is normally the caller's own `getId()` and is not a screen to move to. So the same call reads `startDialog(ownerScreen = PROGRAM_EDIT, dialog)`, and the icon-selection misreading is ruled out. The bytecode and the runtime behaviour do not change. The difference is entirely in what the contract promises.

I rename the parameter instead of adding a separate method or changing the type, and there are reasons for that. Parameter names in a Java interface are not part of the signature. Implementations may keep their own names, and every existing call compiles unchanged. A new method, or an overload that takes a `Screen` instead of a `ScreenId`, would force the implementing activity to change. That class exists elsewhere in the program and I must not break it. Dropping the `final` modifiers would also be harmless, but it would be unrelated noise, so I keep them. The file's existing style already uses them there.

The same confusion spreads to the neighbouring navigation methods, so I address them together. `closeScreen(ScreenId id)` says nothing about whose id it wants. I rename its parameter to `screenId` and state that a screen closing itself passes its own `getId()`, which matches the call in `ProgramEdit`. `endDialog()` takes no argument. Its only sensible reading is that it closes the dialog the host opened through `startDialog`. `ProgramRegist` calls it that way after working with a dialog. I say exactly that and nothing more about stacking, because the implementation decides that and I should not promise it here. `startScreen(Screen newScreen)` gets a short description that ties the shown screen to the id it later reports. That description is what connects the three methods.

The enum `ScreenId` is where a reader starts, and its comment today is only the one-line Japanese label. I keep that label, since the file mixes Japanese and English comments and the label is still accurate. Under it I add a paragraph in the file's English Javadoc style. It says each screen reports one of these values as its own id, and that the same value names the screen when it opens a dialog or asks to be closed. I do not try to define `ALL` or `PARENT`. Their single-word labels already stand next to them, and nothing in the interface says how the host treats them. Guessing would replace one misleading contract with another.

For the three-argument `startDialog` I document `clearTopScreen` only as far as its name goes: true clears the top screen as the dialog opens. I make no claim about what the two-argument form defaults to, because that is the host's business and the interface declares no default. Both overloads get their own Javadoc instead of a shared `@see`. That way each one reads correctly in an IDE tooltip, which is where most callers will meet it.

Other parts of the interface are not tidy either. The third parameter of `openSkb` is called `maxLength`, while `ProgramRegist` builds it from a variable named `inputType`. `changeBackButton(int resId)` receives the literal `1` from `ProgramEdit`. Both look like similar naming problems. But the interface and its callers give no way to tell which side is right, and they are not part of the navigation contract this task is about. So I leave them as they are and do not guess.

Nothing needs to change at the call sites, and the implementing class may keep its parameter names. Any check for this belongs in a review, not a unit test, because the change alters no behaviour. Still, a test of the host's implementation should fix the meaning I am writing down. Open a dialog with `startDialog(PROGRAM_EDIT, dialog)`, then call `endDialog()`. The host should treat `PROGRAM_EDIT` as the screen that owned the dialog, and it should not try to move to some other screen. Likewise, `closeScreen(PROGRAM_EDIT)` issued by the edit screen should close that screen itself.

@@ -14,7 +14,13 @@
 import jp.co.velralio.advop.smartapp.application.SmartAppReset;
 
 public interface ScreenManager {
-    /** 各Screenの識別ID */
+    /**
+     * 各Screenの識別ID
+     * <p>
+     * Each Screen reports one of these values as its own id. The same value names that screen
+     * when it opens a dialog through {@link #startDialog} or asks to be closed through
+     * {@link #closeScreen}.
+     */
     enum ScreenId {
         /** 全体 */
         ALL,
@@ -71,12 +77,42 @@
      * ProgramManager.ParentActivity.
      */
     ProgramManager getProgramManager();
+    /**
+     * Shows the given screen. From then on the screen identifies itself to this manager by
+     * its own {@code getId()}.
+     *
+     * @param newScreen the screen to show
+     */
     void startScreen(Screen newScreen);
-    void startDialog(final ScreenId nextScreen, final Dialog dialog);
-    void startDialog(final ScreenId nextScreen, final Dialog dialog, boolean clearTopScreen);
+    /**
+     * Shows a dialog on behalf of a screen.
+     *
+     * @param ownerScreen id of the screen that opens the dialog, normally the caller's own
+     *            {@code getId()}; it is not the id of a screen to move to
+     * @param dialog the dialog to show
+     */
+    void startDialog(final ScreenId ownerScreen, final Dialog dialog);
+    /**
+     * Shows a dialog on behalf of a screen.
+     *
+     * @param ownerScreen id of the screen that opens the dialog, normally the caller's own
+     *            {@code getId()}; it is not the id of a screen to move to
+     * @param dialog the dialog to show
+     * @param clearTopScreen true to clear the top screen as the dialog opens
+     */
+    void startDialog(final ScreenId ownerScreen, final Dialog dialog, boolean clearTopScreen);
+    /**
+     * Closes the dialog that was opened through {@link #startDialog}.
+     */
     void endDialog();
     void startGallery();
-    void closeScreen(ScreenId id);
+    /**
+     * Closes the screen with the given id. A screen that closes itself passes its own
+     * {@code getId()}.
+     *
+     * @param screenId id of the screen to close
+     */
+    void closeScreen(ScreenId screenId);
     void startTimer(SmartAppReset.ResetStopReason reason);
     void stopTimer(SmartAppReset.ResetStopReason reason);
     void updateBackButton();
